The side drawer's click handling keeps two nearly identical position maps, one for when the search entry is enabled and one for when it is not. Every entry after the search slot is listed twice with a different number, so any new, removed or reordered drawer entry has to be changed in both maps and kept in step with the menu builder by hand. It is easy to fix one and miss the other. The drawer should be driven by a single mapping that still handles both menu layouts, with every entry opening exactly what it opens today.

Today the drawer's item click listener branches on ApplicationLoader.searchEnabled and then runs one of two switch statements. Both switches send positions 1 through 5 to the same places: the shop, switch user, top followers, the gift code dialog and the unfollow date screen. After that they diverge only by an offset. With search enabled, position 6 opens ActivitySearch and support, private help, about us, the logout dialog and exit sit at 7 through 11. With search disabled, those same five entries sit at 6 through 10. Position 0 and anything past the last entry fall through to an empty default in both.

So the two maps hold the same information twice. The only real difference is one inserted slot at position 6. Everything else is copied, including the exact calls and the false flag passed to AppUtils.startActivity. The comment above the switches already has to warn that both maps must match the order from SideMenuItem.buildMenuItems. That warning exists because the duplication makes drift likely. Adding a drawer entry between unfollow date and support today means renumbering five cases in one switch and five in the other.

My plan is to treat the search slot as an insertion rather than as a separate menu. When search is enabled, position 6 opens search and returns at once, and any position above 6 is moved down by one. After that a single switch, the one the no-search branch uses today, handles every case. The listener's position parameter is a plain int that no inner class captures, so decrementing it in place is legal and keeps the code short.

I also considered a table of actions indexed by position, or moving the dispatch into a separate method of the activity. A table would need a small interface or Runnable per entry to cover the gift dialog, the logout dialog and exit alongside the startActivity calls. That adds more structure than the two switches it replaces. Moving the code into its own method is reasonable, but it doesn't remove any duplication by itself, and the listener is already the natural home for this logic. Keeping one switch inline, with a short adjustment in front of it, is the smallest change that removes the copy.

Walking through examples confirms the behaviour matches. With search enabled and position 9, the present code hits case 9 of the first switch and opens ActivityAboutus. Under the new lines, 9 is above 6, so it becomes 8, and case 8 of the single switch also opens ActivityAboutus. With search enabled and position 11, the present code calls AppUtils.exitApp. The new lines turn 11 into 10, whose case also calls AppUtils.exitApp. With search enabled and position 6, the new lines open ActivitySearch and return before the switch, which is what the first switch's case 6 does now.

The boundaries need care. With search enabled, position 12 currently finds no case and does nothing. It now becomes 11, which also has no case in the single switch, so it still does nothing. Positions 1 through 5 are below 6 and go through unchanged. Position 0 is also untouched and reaches default as before. With search disabled, the adjustment is skipped entirely, so every position reaches the same switch the else branch runs today. Position 6 there still opens ActivitySupport.

The comparison has to be strictly greater than 6 for the decrement. Position 6 itself must never be decremented, because it is handled and returned from first. Testing for equality with 6 before the greater-than check keeps the two cases from overlapping. Returning early rather than using else keeps the switch at a single level of nesting.

The comment above the listener currently describes "two position maps" and says both must match the menu builder. That stops being true, so I rewrite it. The new comment says Search occupies position 6 when enabled, that later positions are shifted back so one map serves both menus, and that this map must follow SideMenuItem.buildMenuItems. The note that position 0 and positions past the last entry do nothing stays, since that still holds.

No caller can observe the difference. The listener is anonymous and private to the drawer setup. The activities opened, the flags passed to AppUtils.startActivity, and the dialogs shown are exactly the ones used now. Other screens that start this activity, such as the switch user screen with its true flag, are unaffected, because nothing about how the activity is created or what it exposes changes. The surrounding try block that reports setup failures to AnalyticsTracker is also untouched.

A test for this should pin down the mapping for every position under both values of ApplicationLoader.searchEnabled. That means positions 1 through 11 with search on and 1 through 10 with search off, each checked for the screen started or dialog shown. It should also cover the edges: 0 in both modes, 12 with search on and 11 with search off, all of which should do nothing. Position 6 is the one that flips meaning between the modes, opening search in one and support in the other, so it deserves an explicit case of its own.

@@ -137,81 +137,52 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                    // Two position maps. When ApplicationLoader.searchEnabled is true, Search sits at
-                    // position 6 and every later entry shifts by one. Both maps must match the order
-                    // from SideMenuItem.buildMenuItems. Position 0 and anything past the last entry
+                    // When ApplicationLoader.searchEnabled is true, Search sits at position 6 and
+                    // every later entry shifts by one. Those later positions are moved back by one
+                    // so a single map serves both menus; it must match the order from
+                    // SideMenuItem.buildMenuItems. Position 0 and anything past the last entry
                     // fall to default and do nothing.
                     if (ApplicationLoader.searchEnabled) {
-                        switch (position) {
-                            case 1:
-                                AppUtils.startActivity(ActivityHome.this, ActivityShop.class, false);
-                                break;
-                            case 2:
-                                AppUtils.startActivity(ActivityHome.this, ActivitySwitchUser.class, false);
-                                break;
-                            case 3:
-                                AppUtils.startActivity(ActivityHome.this, ActivityTopFollowers.class, false);
-                                break;
-                            case 4:
-                                showGiftCodeDialog();
-                                break;
-                            case 5:
-                                AppUtils.startActivity(ActivityHome.this, ActivityUnfollowDate.class, false);
-                                break;
-                            case 6:
-                                AppUtils.startActivity(ActivityHome.this, ActivitySearch.class, false);
-                                break;
-                            case 7:
-                                AppUtils.startActivity(ActivityHome.this, ActivitySupport.class, false);
-                                break;
-                            case 8:
-                                AppUtils.startActivity(ActivityHome.this, ActivityPrivateHelp.class, false);
-                                break;
-                            case 9:
-                                AppUtils.startActivity(ActivityHome.this, ActivityAboutus.class, false);
-                                break;
-                            case 10:
-                                SessionManager.showLogoutDialog();
-                                break;
-                            case 11:
-                                AppUtils.exitApp(ActivityHome.this);
-                                break;
-                            default:
+                        if (position == 6) {
+                            AppUtils.startActivity(ActivityHome.this, ActivitySearch.class, false);
+                            return;
                         }
-                    } else {
-                        switch (position) {
-                            case 1:
-                                AppUtils.startActivity(ActivityHome.this, ActivityShop.class, false);
-                                break;
-                            case 2:
-                                AppUtils.startActivity(ActivityHome.this, ActivitySwitchUser.class, false);
-                                break;
-                            case 3:
-                                AppUtils.startActivity(ActivityHome.this, ActivityTopFollowers.class, false);
-                                break;
-                            case 4:
-                                showGiftCodeDialog();
-                                break;
-                            case 5:
-                                AppUtils.startActivity(ActivityHome.this, ActivityUnfollowDate.class, false);
-                                break;
-                            case 6:
-                                AppUtils.startActivity(ActivityHome.this, ActivitySupport.class, false);
-                                break;
-                            case 7:
-                                AppUtils.startActivity(ActivityHome.this, ActivityPrivateHelp.class, false);
-                                break;
-                            case 8:
-                                AppUtils.startActivity(ActivityHome.this, ActivityAboutus.class, false);
-                                break;
-                            case 9:
-                                SessionManager.showLogoutDialog();
-                                break;
-                            case 10:
-                                AppUtils.exitApp(ActivityHome.this);
-                                break;
-                            default:
+                        if (position > 6) {
+                            position--;
                         }
+                    }
+                    switch (position) {
+                        case 1:
+                            AppUtils.startActivity(ActivityHome.this, ActivityShop.class, false);
+                            break;
+                        case 2:
+                            AppUtils.startActivity(ActivityHome.this, ActivitySwitchUser.class, false);
+                            break;
+                        case 3:
+                            AppUtils.startActivity(ActivityHome.this, ActivityTopFollowers.class, false);
+                            break;
+                        case 4:
+                            showGiftCodeDialog();
+                            break;
+                        case 5:
+                            AppUtils.startActivity(ActivityHome.this, ActivityUnfollowDate.class, false);
+                            break;
+                        case 6:
+                            AppUtils.startActivity(ActivityHome.this, ActivitySupport.class, false);
+                            break;
+                        case 7:
+                            AppUtils.startActivity(ActivityHome.this, ActivityPrivateHelp.class, false);
+                            break;
+                        case 8:
+                            AppUtils.startActivity(ActivityHome.this, ActivityAboutus.class, false);
+                            break;
+                        case 9:
+                            SessionManager.showLogoutDialog();
+                            break;
+                        case 10:
+                            AppUtils.exitApp(ActivityHome.this);
+                            break;
+                        default:
                     }
                 }
             });
